When the device is offline, adding a bank or verifying an account opens a retry dialog, but its button only closes the dialog. The request is never sent, and the caller's LiveData stays empty or still holds an earlier answer.

Pressing retry should send the same request again and deliver the response to the LiveData the caller already received. If the device is still offline, the user should be asked again. A call made offline must no longer hand back the result of a previous request. Calls made while connected should behave as they do now.

Both request methods have the same offline branch. It builds a RetryDialog, registers a click listener whose whole body is a dismiss call, shows the dialog and falls through to return a field. The comment in getAddBankDetails says as much: the request is not sent again. So the dialog offers something the code does not do, and the user has to go back to the form and submit a second time.

The cause is not only the missing call. By the time the button is pressed, the method has already returned, and the caller holds whatever mLiveData or mLiveDataBank pointed at. Calling the repository from the listener and assigning its result to the field would send the request, but the response would land in a LiveData nobody observes. The response has to reach the object the caller was given.

There is a second weakness in the same place. The null check at the top only creates an empty instance when the field is null. After a connected call the field holds the repository's LiveData, so a later offline call returns that one, along with any response it already carries. A caller that observes it is told about the earlier bank as though the new request had been answered.

AddBankActivity passes itself to init, calls getAddBankDetails with password.token, a request and true, and puts !! on the result; it keeps the result of getAccountVerification in a val. The signatures and nullable return types therefore stay as they are, and an offline call must still return a non-null object.

I want each offline call to return its own MediatorLiveData. It is a MutableLiveData, so it fits the declared return type, and it can take a source after it has been handed out. When the button is pressed, the listener closes the dialog, sends the request again and adds the resulting LiveData as a source whose values are copied across. The observer the caller registered on the first return then sees the response. It comes from the same lifecycle package the file already imports from, so one import is enough.

Copying the response by hand with observeForever would also work, but then I would have to remove that observer at some point. The mediator only observes its source while it has active observers itself, which ties the forwarding to the screen that asked for it. If the screen is in the background when the response arrives, the value is picked up once its observer becomes active again.

For the resend itself I prefer calling the same public method again over calling the repository directly from the listener. That method already checks Utils.isConnected, so a retry on a device that is still offline opens a new dialog and returns another waiting LiveData, which becomes the source of the first. A chain of two or three of these is harmless: the value passes through each one to the outermost, which is the one the caller observes. The arguments are captured by the lambda, so the token, the request object and isShowLoad are the ones from the original call.

Take an offline first call to getAddBankDetails with a token, a request and true. Under the present lines mLiveData is null, so an empty MutableLiveData is created and returned; the dialog appears, the button dismisses it, and the LiveData never receives anything. Under the new lines an empty mediator is returned and the same dialog appears. If the connection is back when the button is pressed, the dialog closes, the repository receives the same token, request and true, and its AddBankResponse reaches the observer already attached to the mediator.

Now take a connected call that has delivered response A, followed by an offline call for a different bank. Today the second call returns the very LiveData that holds A, and a new observer on it receives A at once. With the change the second call returns a fresh, empty LiveData, and nothing arrives until a retry produces an answer for that second request. This is a difference a caller can notice, and it is a wanted one: an old answer should not stand in for a new question. It also means that two offline submissions do not share one object, so observers from an abandoned attempt do not fire for the next one.

Once the offline path has its own object, the two fields have no purpose. They are private, and the only thing they carry from one call to the next is the stale result I want to get rid of. I remove them and let each method return directly: the repository's LiveData when connected, the waiting one when not. The connected path still obtains a BankRepository instance and passes the same four arguments in the same order, so its result is what it is today.

The dialog code goes into one private generic helper that takes the resend as a lambda, because the two branches differ only in response type and in which method they repeat. The helper accepts a nullable LiveData from the lambda, since both public methods are declared that way, and skips adding a source when it is null. The dialog is dismissed before the request goes out, which keeps a second dialog from stacking on the first and leaves little room for a double press to add the same bank twice. RetryDialog is still constructed with mContext and 1.

Some things stay out of scope. Leaving the dialog without pressing the button, if RetryDialog allows it, still sends nothing, and the LiveData simply stays empty. The request object is held by reference, so a caller that altered it while the dialog is open would resend the altered version; callers probably build a new one for each submission, but that is worth checking. The header comment describes the two fields and the unchanged return, so it has to be rewritten to match.

Tests should pin down four things for each method. A connected call returns the repository's own LiveData and shows no dialog. An offline call after a successful one returns a different, empty LiveData. A retry once connected delivers the response to an observer attached before the press, with the original arguments passed on. A retry while still offline opens another dialog, and a later successful retry still reaches that first observer. The repository and the dialog are both constructed inside this class, so such tests probably need constructor mocking or an instrumented run, with the observer kept active because the mediator forwards nothing otherwise.

@@ -4,8 +4,9 @@
  * context and builds the login repository from the DAO, and both request methods read that
  * context. Each request method checks connectivity through Utils. If connected, it forwards to a
  * repository instance and returns the LiveData handed back; if not, it shows a RetryDialog and
- * returns the field unchanged. Results sit in two fields, one per request type, and each call
- * overwrites its field.
+ * returns an empty LiveData made for that call. The retry button sends the same request again,
+ * and the response arrives in the LiveData the caller already holds. Without a retry that
+ * LiveData stays empty. No result is kept between calls.
  */
 package com.belrara.plus.ViewModel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.ApiClient.Request.AddBankRequest
 import com.quamenix.ApiClient.Request.VerifyBankRequest
@@ -35,8 +37,6 @@
     var mUserDetailDB: LiveData<ResponsePassword>? = null
     private var mApiRepository: BankRepository? = null
 
-    private var mLiveData: MutableLiveData<AddBankResponse>? = null
-    private var mLiveDataBank: MutableLiveData<AccountPayTmVerificationResponse>? = null
     private lateinit var mContext: Context
 
     private val parentJob = Job()
@@ -61,36 +61,47 @@
     }
 
 
+    /**
+     * Shows the retry dialog and returns an empty LiveData for the caller to observe meanwhile.
+     * The retry button closes the dialog and runs resend; whatever the LiveData from resend
+     * receives is passed on to the returned one. If resend finds the device still offline, it
+     * gives back another waiting LiveData, and the response travels through both.
+     */
+    private fun <T> waitForRetry(resend: () -> MutableLiveData<T>?): MutableLiveData<T> {
+        val pendingResult = MediatorLiveData<T>()
+        val retryDialog = RetryDialog(mContext, 1)
+        retryDialog.setOnRetryButtonClickListener {
+            // Closed first, because resend may open the next dialog.
+            retryDialog.dismiss()
+            val response = resend()
+            if (response != null) {
+                pendingResult.addSource(response) { value ->
+                    pendingResult.value = value
+                }
+            }
+        }
+        retryDialog.show()
+        return pendingResult
+    }
+
+
     fun getAddBankDetails(
         authToken: String,
         req: AddBankRequest,
         isShowLoad: Boolean
     ): MutableLiveData<AddBankResponse>? {
 
-        // This empty instance is what a first call returns when offline; an online call replaces
-        // it with the repository's LiveData.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData<AddBankResponse>()
-        }
         if (Utils.isConnected(mContext)) {
             mApiRepository = BankRepository().getInstance()
-            mLiveData =
-                mApiRepository!!.getAddBankDetails(
-                    mContext,
-                    authToken,
-                    req,
-                    isShowLoad
-                )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            // The button only closes the dialog; the request is not sent again, and the caller
-            // receives the previous or empty LiveData.
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
+            return mApiRepository!!.getAddBankDetails(
+                mContext,
+                authToken,
+                req,
+                isShowLoad
+            )
         }
-        return mLiveData
+        // The retry comes back through this method, so connectivity is checked again.
+        return waitForRetry { getAddBankDetails(authToken, req, isShowLoad) }
     }
 
 
@@ -100,26 +111,16 @@
         isShowLoad: Boolean
     ): MutableLiveData<AccountPayTmVerificationResponse>? {
 
-        if (mLiveDataBank == null) {
-            mLiveDataBank = MutableLiveData<AccountPayTmVerificationResponse>()
-        }
         if (Utils.isConnected(mContext)) {
             mApiRepository = BankRepository().getInstance()
-            mLiveDataBank =
-                mApiRepository!!.getAccountPaytmVerification(
-                    mContext,
-                    authToken,
-                    req,
-                    isShowLoad
-                )
-        } else {
-            val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
-                retryDialog.dismiss()
-            }
-            retryDialog.show()
+            return mApiRepository!!.getAccountPaytmVerification(
+                mContext,
+                authToken,
+                req,
+                isShowLoad
+            )
         }
-        return mLiveDataBank
+        return waitForRetry { getAccountVerification(authToken, req, isShowLoad) }
     }
 
 }
